On the invite screen, denying contact access ends the visit: a toast says to enable the permission, and the screen closes. The toast does not say where to enable it. Once the system stops showing its prompt, every later visit ends the same way. After a denial, users should be told why contacts are needed and be able to answer the prompt again, or go to the app's settings page when the prompt is no longer available. Contacts should load when they return with access granted. Users who decline should leave with today's message and by today's route.

The result handler for request code 303 has only two outcomes. If READ_CONTACTS is granted, it calls getContacts(). If not, it shows a long toast, "Please enable contact access permission to invite friends.", and calls checkActivity(), which leaves the screen. The user is told to do something at the very moment the screen that needs it goes away, and nothing on the way out leads to the place where it can be done.

This hurts most when the system has stopped showing its permission prompt. A new request is then refused without any prompt, so the handler runs straight away, finds the permission missing and leaves. From the user's side, the invite screen opens and closes again with a toast. MainActivity starts this screen with a plain Intent, so a user who taps invite there can repeat that any number of times without getting further.

The cause is that the handler treats every denial as final. The platform distinguishes two situations: one where the app may ask again, and one where only the settings page can change the answer. ActivityCompat.shouldShowRequestPermissionRationale reports which one applies after a denial, and ActivityCompat is already used for the request itself. I put a dialog at the point of denial and let that value decide what its main button does.

When the value is true, the button reads "Try again" and calls checkContactPermission(), so the second request goes through the same path as the first. When it is false, the button reads "Open settings" and opens the system details page for this package. In both cases the other button is "Not now", which keeps the present ending: the same toast text, then checkActivity(). I move that pair into leaveWithoutContacts(), because the handler already contains it twice and the dialog needs it as well.

I considered keeping the toast and sending the user straight to settings. That is abrupt, and wrong after a first denial, when a single tap on the system prompt would be enough. I also considered letting the user stay with only the app row, since that row does not depend on contacts. That changes what declining means and leaves a search box with nothing to filter, so it deserves its own decision. Here, declining still leaves the screen.

Coming back from settings needs its own handling, because opening that page gives no permission callback. I record the trip in waitingForSettings and check it in onResume(). If it is set, I clear it and call checkContactPermission(). Access granted in settings then loads the contacts at once. If access is still missing, the normal request runs, and a refusal brings the dialog back. Clearing the flag first matters, because a system prompt also pauses and resumes the activity, and that second resume must not start another request.

Take a first denial as an example. The handler receives 303, the permission is not granted, and the rationale value is true. Today the user gets the toast and the screen closes. With the change, the dialog says "Contacts are needed to list the friends you can invite." and offers "Try again" and "Not now". Choosing "Try again" and then allowing access brings the handler back with the permission granted, and getContacts() runs on the same screen.

Now take a user for whom the prompt is switched off. The handler again receives 303 without permission, but the rationale value is false. Today the result is the same toast and exit as before. With the change, the message explains that access is turned off and can be allowed in the app's settings, and the button is "Open settings". If the user allows contacts there and presses back, onResume() finds waitingForSettings true, and checkContactPermission() loads the contacts without the screen having to be opened again.

The rationale value has one imprecise case. On newer Android versions, closing the system prompt without answering may also give false, although the app could still ask. The user is then offered settings instead of another prompt. That is acceptable, because the settings page works too, and returning from it calls checkContactPermission(), which makes a real request if the permission is still missing. This is also why onResume() goes through that method instead of showing the dialog directly.

A dialog can outlive its moment in ways a toast cannot. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak, so onDestroy() dismisses it. dismiss() does not call the cancel listener, so this does not trigger leaveWithoutContacts() on a dying activity. A result may also arrive while an older dialog is still showing, so the granted branch dismisses it before loading, and showPermissionDialog() dismisses any earlier one before building the next. It also returns early when the activity is finishing, since showing a window then can throw.

Cancelling needs a rule as well. Pressing back on the dialog counts as "Not now", because otherwise the user would be left on a screen without contacts and without an explanation. A stray tap beside the dialog should not throw anyone out, so I turn off cancelling on outside touches. A device may also have no activity for the details page. Then startActivity throws ActivityNotFoundException, and I fall back to leaveWithoutContacts(). The flag is set only after startActivity succeeds, so a failed launch does not leave it on.

Results with any request code other than 303 keep their present outcome: the toast and the exit, with no dialog. The comment there says they are handled like a denial, which stops being true, so it has to be reworded. The same goes for the comment above the 303 check and for the file header, which describes contacts loading either at once or after the permission result. The return from settings is a third way in.

The dialog texts are written inline, as the toast text is. AlertDialog comes from the same appcompat package as AppCompatActivity, so no new dependency is needed. No signature changes, and the screen is opened exactly as before, so MainActivity and ContactPermissionActivity need nothing.

A test should pin down the handler's branches: 303 with access loads contacts and shows no dialog, 303 without access shows the dialog and does not finish, and another code still leaves directly. It should check the main button's label for both rationale values, and that "Not now" and back both show the toast and leave. For settings, it should check that a resume after "Open settings" with access granted loads contacts once, and that an ordinary resume makes no request. Rotating with the dialog open is worth a manual check.

@@ -2,7 +2,8 @@
  * Builds an invite screen that lists selected messaging and social apps installed on the device,
  * plus the device's phone contacts, with a search box that filters the contact list. At startup
  * the installed packages are scanned on a background thread. The UI thread then shows the app row
- * and checks contact permission, and contacts load either at once or after the permission result,
+ * and checks contact permission. A denial opens a dialog that offers another request or the app's
+ * settings page. Contacts load at once, after a permission result or on return from settings,
  * with duplicates removed before they reach the adapter. Scan results and loaded contacts live in
  * top-level variables, so a later instance that finds isDataLoaded already true skips the package
  * scan. When opened with the "initial" extra, the screen can skip ahead to MainActivity instead of
@@ -11,11 +12,14 @@
 package com.braneria.sniffle.Activities
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.database.Cursor
+import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.provider.Settings
 import android.provider.Telephony
 import android.text.Editable
 import android.text.TextWatcher
@@ -26,6 +30,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -47,6 +52,10 @@
     lateinit var ivClearText: ImageView
     var socialAppsAdapter: SocialAppsAdapter? = null
     var fromInitialPet: Boolean = false
+    var permissionDialog: AlertDialog? = null
+
+    // True from the moment the settings page is opened until this screen resumes.
+    var waitingForSettings: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,8 +76,32 @@
     }
 
     /**
+     * Checks the permission again after a trip to the settings page, so access granted there loads
+     * the contacts without reopening the screen. Any other resume does nothing extra.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (waitingForSettings) {
+            // Cleared first, because the system prompt itself pauses and resumes this screen.
+            waitingForSettings = false
+            checkContactPermission()
+        }
+    }
+
+    /**
+     * Closes an open permission dialog so its window does not outlive the activity. Dismissing
+     * does not call the cancel listener, so this does not count as a refusal.
+     */
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Loads contacts at once when READ_CONTACTS is granted; otherwise it asks with request code
-     * 303, and onRequestPermissionsResult continues the flow.
+     * 303, and onRequestPermissionsResult continues the flow. It runs at startup, from the
+     * permission dialog and on return from the settings page.
      */
     fun checkContactPermission() {
         if (ContextCompat.checkSelfPermission(
@@ -238,29 +271,88 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Reads the current permission state rather than grantResults; a denial shows a toast and
-        // leaves through checkActivity.
+        // Reads the current permission state rather than grantResults; a denial opens a dialog
+        // that lets the user ask again, open the settings page or leave.
         if (requestCode == 303) {
             if (ContextCompat.checkSelfPermission(
                     this, Manifest.permission.READ_CONTACTS
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
+                // A dialog from an earlier denial must not stay on top of the loaded list.
+                permissionDialog?.dismiss()
                 getContacts()
             } else {
-                Toast.makeText(
-                    this, "Please enable contact access permission to invite friends."
-                    , Toast.LENGTH_LONG
-                ).show()
-                this.checkActivity()
+                showPermissionDialog()
             }
         } else {
-            // Any other request code is handled the same way as a denial.
-            Toast.makeText(
-                this, "Please enable contact access permission to invite friends."
-                , Toast.LENGTH_LONG
-            ).show()
-            this.checkActivity()
-        }
+            // Any other request code leaves the screen directly, without the dialog.
+            leaveWithoutContacts()
+        }
+    }
+
+    /**
+     * Explains why contacts are needed after a denial. The main button repeats the request while
+     * the system still allows that, and opens the settings page otherwise.
+     */
+    fun showPermissionDialog() {
+        if (isFinishing) {
+            return
+        }
+        permissionDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Contact access")
+            .setNegativeButton("Not now") { _, _ -> leaveWithoutContacts() }
+            .setOnCancelListener { leaveWithoutContacts() }
+
+        // After a denial, false usually means that the system no longer shows its own prompt.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.READ_CONTACTS
+            )
+        ) {
+            builder.setMessage("Contacts are needed to list the friends you can invite.")
+            builder.setPositiveButton("Try again") { _, _ -> checkContactPermission() }
+        } else {
+            builder.setMessage(
+                "Contacts are needed to list the friends you can invite. " +
+                        "Access is turned off, but you can allow it in the app's settings."
+            )
+            builder.setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        }
+
+        // The back button counts as "Not now", but a stray tap beside the dialog does nothing.
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        permissionDialog = dialog
+    }
+
+    /**
+     * Opens the system details page of this app. onResume continues the flow when the user comes
+     * back; a device without such a page is handled like a refusal.
+     */
+    fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+            waitingForSettings = true
+        } catch (e: ActivityNotFoundException) {
+            leaveWithoutContacts()
+        }
+    }
+
+    /**
+     * Reminds the user that the permission is needed and leaves through checkActivity.
+     */
+    fun leaveWithoutContacts() {
+        Toast.makeText(
+            this, "Please enable contact access permission to invite friends."
+            , Toast.LENGTH_LONG
+        ).show()
+        this.checkActivity()
     }
 
     /**
